The continued-reading screen can only bring the thumbnail list back after a screen recreation. Whoever launches it has no way to ask for the document to open directly on the thumbnails, so the user always lands on the page view and must open the thumbnail menu by hand. There is also a gap in the restore itself: if the screen is recreated a second time before the window gains focus, the thumbnail that was waiting to be restored is forgotten. Launchers should be able to request the thumbnail view with a boolean intent extra, and a waiting thumbnail should survive repeated recreation.

Today the activity has one mechanism for showing the thumbnail outside of a menu tap: the `thumbnailPending` field. `onSaveInstanceState` writes `THUMBNAIL_DISPLAYED_KEY` as true only when `viewer.isThumbnailShowing()` returns true. On recreation, `onCreate` reads that key into `thumbnailPending`, and `onWindowFocusChanged` calls `viewer.toggleThumbnail()` the first time focus arrives and then clears the flag. The thumbnail is deferred until focus because the viewer's views are probably not ready to show it earlier.

The fresh-start branch of `onCreate` never touches `thumbnailPending`. It resolves the intent URI, opens the path and stops. Whatever extras the launching intent carries are ignored, so there is no way for a launcher to say "open this on the thumbnail list". That is the missing option.

There is also a real hole in the existing restore. After a recreation, `thumbnailPending` is true but nothing is showing yet, because `onDestroy` hid the thumbnail before teardown. If the activity is recreated again before the window gains focus, for example by two quick rotations, `onSaveInstanceState` asks `viewer.isThumbnailShowing()`. That returns false, so the key is not written, and the next instance starts with `thumbnailPending` false. The thumbnail the user had open is lost. The new launch option would hit the same problem: a request that has not yet been shown must not vanish on recreation. So both problems need the same repair, and I treat them as one change.

The approach is to reuse the pending flag instead of adding a second path. In the fresh-start branch, once a non-null URI has been resolved and `openDocumentFile(currentFilePath, true)` has been called, I set `thumbnailPending` from a boolean extra on `getIntent()`, which defaults to false. The thumbnail then appears on the first focus gain, exactly as a restored one does, and nothing has to be shown while the document is still being set up. I keep the extra key as a public constant on the activity because launchers such as the continued-reading manager, which builds the intent for this class, have to pass it by name. Its value is a plain string and not tied to anything stored, so no saved data depends on it.

I considered calling `viewer.toggleThumbnail()` right after `openDocumentFile` instead. I rejected that because the existing code already deliberately defers the restore to focus. Showing it earlier would also mean handling a `viewer` that may not be ready at that point, since `setupViewer` probably runs inside the open. Routing through the flag keeps one code path and one set of timing assumptions.

The extra is read only in the `uri != null` branch. When the URI is null, or resolving it throws a `SecurityException`, error 29 is shown and no document is opened, so a thumbnail request makes no sense there and the flag stays at its default false. I put the read in a small private helper. It returns false for a null intent, so the branch stays readable and the null case is handled in one place. It needs an `android.content.Intent` import, which the file does not have yet.

For the persistence hole, `onSaveInstanceState` writes the key when the thumbnail is showing or when `thumbnailPending` is still true. I moved the pending check outside the `null != viewer` test so that a pending request is kept even if the viewer is absent at save time. When neither condition holds, the key is still left absent, so `getBoolean` in `onCreate` still reads false exactly as it does now. The stored format is unchanged: the same key, the same boolean, and it is only ever written as true.

In `onWindowFocusChanged` I change two things. First, the flag is cleared before anything else, so the request is handled once regardless of which branch is taken. Second, `toggleThumbnail` is called only when `viewer` is non-null and `viewer.isThumbnailShowing()` is false. Toggling is not idempotent: if the thumbnail were already up, for instance because the user opened it from the menu before focus settled, the present code would hide it, which is the opposite of the request. The null check covers a launch where the open failed and no viewer was set up, which probably leaves `viewer` null. In that case the request is simply dropped instead of throwing.

Take an example launch with a valid file URI and the extra set to true. Under the present lines the document opens on the page view, the extra is ignored, and `thumbnailPending` stays false. Under the new lines `thumbnailPending` becomes true after the open, and on the first `onWindowFocusChanged(true)` the thumbnail is hidden and the viewer exists, so `toggleThumbnail` shows it and the flag goes back to false. A later focus change with `hasFocus` true does nothing. Without the extra, or with it false, the flag is false and behaviour matches today.

Now take the thumbnail showing, then two rotations before focus. Today the first save writes true, and the second instance has `thumbnailPending` true. But its save sees `isThumbnailShowing()` false, writes nothing, and the third instance starts with false, so the thumbnail is gone. With the new condition the second save writes true because `thumbnailPending` is still set, and the third instance shows the thumbnail on focus.

Menu handling, `updateMenuState`, `finish` and the error dialog stay as they are. The thumbnail menu item still toggles directly, and the focus guard only makes sure a pending request never fights with a thumbnail the user already opened. The `ValueCache` flag written in `finish` is unaffected, and the test that calls `finish()` on a document sees the same result.

Several comments become false and must be updated. The file header says only a thumbnail shown before recreation is saved and shown again, and it should mention the launch request. The field javadoc on `thumbnailPending` describes it as restore-only. The comment in `onCreate` says the key is written only while the thumbnail is showing. The comment in `onSaveInstanceState` says the same. The comment in `onWindowFocusChanged` speaks only of recreation.

A test should pin down four behaviours. Launching with the extra true and a valid path leaves `thumbnailPending` true until the first focus gain and shows the thumbnail once. Launching with the extra true but a null URI never sets the flag. A save while the flag is pending and nothing is showing writes the key as true. A focus gain while the thumbnail is already showing clears the flag without hiding it.

@@ -4,14 +4,17 @@
  * error code 29 when the URI is null or access is denied. On recreation it takes the viewer again
  * from ViewerHolder and restores the layout, file path and listener from the saved Bundle. Most
  * lifecycle and key callbacks go to the parent's superOnStart-style methods, and menu taps call
- * toggle methods on the viewer. A thumbnail that was showing before recreation is saved as a flag
- * and shown again on the next window focus.
+ * toggle methods on the viewer. A thumbnail that was showing before recreation, or that the
+ * launching intent requested through EXTRA_SHOW_THUMBNAIL, is kept as a pending flag and shown on
+ * the next window focus; the flag is also saved while it is still pending, so it survives another
+ * recreation before focus arrives.
  */
 package jp.co.beltelio.docuworks.android.viewer.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,13 @@
     /** デフォルトフラグ */
     private static final int DEFAULT_FLAGS = 0;
 
-    /** 画面復元後にサムネイルを表示するかどうかのフラグ */
+    /**
+     * 起動時にサムネイルを表示するかを指定するIntentのextraキー（boolean）。
+     * true を指定すると、ドキュメントを開いた後の最初のフォーカス取得時にサムネイルを表示する。
+     */
+    public static final String EXTRA_SHOW_THUMBNAIL = "contdoc.extra.SHOW_THUMBNAIL";
+
+    /** 画面復元後または起動要求によりサムネイルを表示するかどうかのフラグ */
     private boolean thumbnailPending;
 
     /**
@@ -77,8 +86,8 @@
 
             setupFragment();
 
-            // The key is written only while the thumbnail is showing, so a missing key reads as
-            // false and no thumbnail is restored.
+            // The key is written only while the thumbnail is showing or still pending, so a
+            // missing key reads as false and no thumbnail is restored.
             thumbnailPending = savedInstanceState.getBoolean(THUMBNAIL_DISPLAYED_KEY);
             viewer.initContDoc();
 
@@ -125,6 +134,9 @@
                 // second argument.
                 currentFilePath = uri.getPath();
                 openDocumentFile(currentFilePath, true);
+                // A thumbnail requested by the launcher is not shown here but left pending, so it
+                // appears on the first window focus in the same way as after recreation.
+                thumbnailPending = isThumbnailRequested(getIntent());
             } else {
                 // A null URI shows the same error but leaves currentFilePath unset.
                 showErrorCode(String.valueOf(29));
@@ -352,12 +364,11 @@
         super.onSaveInstanceState(outState);
 
         // サムネイル親画面の場合
-        if (null != viewer) {
-            // Only a showing thumbnail writes the key; a hidden one leaves it absent, which
-            // onCreate reads as false.
-            if (viewer.isThumbnailShowing()) {
-                outState.putBoolean(THUMBNAIL_DISPLAYED_KEY, true);
-            }
+        // A showing thumbnail writes the key, and so does one that is still waiting for focus,
+        // so a second recreation before focus does not lose it. Otherwise the key stays absent,
+        // which onCreate reads as false.
+        if (thumbnailPending || (null != viewer && viewer.isThumbnailShowing())) {
+            outState.putBoolean(THUMBNAIL_DISPLAYED_KEY, true);
         }
     }
 
@@ -368,12 +379,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The pending thumbnail is shown once, on the first focus gain after recreation, and
-            // the flag is then cleared so later focus changes do not toggle it again.
+            // The pending thumbnail, restored after recreation or requested by the launch intent,
+            // is handled once on the first focus gain; the flag is cleared first so later focus
+            // changes do not toggle it again.
             if (thumbnailPending) {
-                viewer.toggleThumbnail();
                 thumbnailPending = false;
-            }
-        }
+                // toggleThumbnail would hide a thumbnail that is already up, so it is only called
+                // while a viewer exists and the thumbnail is hidden.
+                if (viewer != null && !viewer.isThumbnailShowing()) {
+                    viewer.toggleThumbnail();
+                }
+            }
+        }
+    }
+
+    /**
+     * 起動Intentでサムネイル表示が要求されているかを返す。
+     *
+     * @param intent 起動Intent
+     * @return サムネイル表示が要求されている場合true
+     */
+    private boolean isThumbnailRequested(Intent intent) {
+        // A missing intent or extra means the document opens as before, without the thumbnail.
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_THUMBNAIL, false);
     }
 }
